When the tacos list or the selected topics change while the topics pager has no active intent binding, the reload that should follow is silently lost. This can happen before the first binding, or in the gap while one binding replaces another. An event posted during construction can even reach a view model that is not ready for it. We want such a reload remembered and carried out once the pager is bound. Several missed events should cost one extra reload, and a missed selected-topics change must keep its own kind of reload. Events during an active binding should behave as today.

The two event-bus handlers both push an intent into `intentSubject`, and `bindIntents` merges that subject with the view's intents. The subject is a `PublishSubject`, and its own comment admits the consequence: it replays nothing, so an intent pushed before `bindIntents` subscribes is lost. The handler returns normally, nothing is recorded, and the pager never learns that it should have reloaded.

There are several windows in which this can happen. The first runs from registration with the event bus to the first `bindIntents` call. The second lies inside `bindIntents` itself, between `disposable?.dispose()` and the moment the new binding subscribes. A third would be a binding whose stream has ended for some reason, because the subject then has no observer until someone binds again.

The gap matters because of who owns the object. The fragment obtains the view model from its activity's scope, so the object can outlive a fragment view, and the fragment probably binds again each time it sets its view up. Registration with the bus follows the object's lifetime, while the binding follows calls from the view. These two lifetimes do not coincide, so something has to bridge them.

Construction has a sharper version of the same problem. The `init` block that registers with the bus stands above the declaration of `intentSubject`, and Kotlin runs property initialisers and `init` blocks in textual order. The comment in that block says callbacks can arrive as soon as the object exists. If one arrives from another thread at that point, the handler dereferences a subject that is still null. Holding events is worth little if the holder may not exist yet, so I move the registration below the property declarations, just before `initialState`.

The obvious small fix is to swap the `PublishSubject` for a `ReplaySubject` or a `BehaviorSubject`. Both are wrong here, because they replay to every new subscriber, including intents that an earlier binding has already handled. Each rebind would then repeat an old reload. What I need is an intent that is kept only when nobody received it, and that is handed over exactly once.

A `UnicastSubject` does buffer until it is subscribed, but it accepts only one subscriber in its whole life, and `bindIntents` is written to be called repeatedly. It would also queue every event, so five missed events would become five loads. I therefore write a small private class, `ReloadIntentRelay`, that wraps the `PublishSubject` and holds at most one intent beside it.

One held intent is enough, because a reload fetches the current state of things and does not apply a delta. The two kinds of reload are not equal, though. The handler comments say that a tacos-list update goes through `LoadTopics(false)` and a selected-topics change goes through `LoadTopics(false, true)`. The second carries an additional request, so `widerOf` keeps a held `SelectedTopicsUpdatedIntent` whatever comes after it, and otherwise takes the incoming intent.

Take a selected-topics event followed by a tacos-list event, both before the first `bindIntents`. Under the present lines, each `onNext` finds no observer and both vanish, so the new binding sees only what the view emits. Under the new lines, `heldIntent` becomes `SelectedTopicsUpdatedIntent`, and the second push leaves it there. The next binding receives that one intent in addition to the view's own, which leads to one `LoadTopics(false, true)`. In the reverse order, `UpdatedFromConfigIntent` is held first and is then replaced by `SelectedTopicsUpdatedIntent`, so the outcome is the same.

I tie the hand-over to subscription instead of calling a release method at the end of `bindIntents`. The relay's `intents` is the subject merged with a deferred source that takes the held intent when it is subscribed. This does not depend on the moment at which the shared pipeline subscribes inside its own `bindIntents`. Since `allIntents` lists the view's intents first, anything the view emits synchronously on subscription, probably its initial intent, still goes ahead of the held reload.

Handlers can probably run on whichever thread posts the event, so the check and the store must happen together. `holdIfUndeliverable` does both under a lock, and `takeHeld` reads and clears under the same lock. The relay subscribes to the subject before it evaluates the deferred source. A push that saw no observer has therefore stored its intent before the take, or it comes later and finds an observer. No intent is left behind in between.

One subtle case remains: a push that arrives after the subject has its observer but before the held intent is taken. If it went straight through, the newer intent would overtake the older one. For that reason a push is delivered live only when nothing is held; otherwise it is folded into the held intent, which the deferred source is about to take. The actual `onNext` happens outside the lock, so no downstream work runs while it is held.

There is a limit that I accept. A reload that an old binding has already received, and that is still loading when `bindIntents` disposes that binding, is not held, because it did reach an observer. Tracking it would mean matching results back to the intents that caused them, which is a larger design. That case stays as it is today, and the class comment speaks only of intents that arrive while nobody is subscribed.

A caller can notice one thing: after events were missed, binding causes one reload beyond those the view asks for. The signature of `bindIntents` does not change, and neither do the handlers' names and parameter types, which the bus relies on. With an active binding and nothing held, a push goes to the same kind of subject, at once and on the same thread, as it does now. The file's opening comment and the one on `bindIntents` should mention the held reload as well.

Tests should pin down the hand-over with a mocked processor that records its actions. One should post a selected-topics event and then a tacos-list event before binding, and expect a single `LoadTopics(false, true)` from them, with the reverse order giving the same. Another should bind a second time after that and expect no repeat of the held reload. A third should post an event during an active binding and expect it immediately. The last should post nothing, bind, and expect only the actions that follow from the view's own intents.

@@ -2,8 +2,9 @@
  * Turns the topics pager's user intents into a stream of view states. Intents from the view are
  * merged with intents pushed by event-bus callbacks. Each intent becomes an action, each action is
  * routed by type to a transformer from actionProcessor, and each result is folded by reduce into a
- * new TopicsPagerViewState. The object registers with the event bus on construction and
- * unregisters in onCleared, which also disposes the active binding.
+ * new TopicsPagerViewState. The object registers with the event bus at the end of construction and
+ * unregisters in onCleared, which also disposes the active binding. A reload that an event-bus
+ * callback asks for while no binding is active is held and delivered to the next binding.
  */
 package com.solrodor.news.ui.topic.main.fragment
 
@@ -47,18 +48,11 @@
      */
     private var disposable: Disposable? = null
 
-    init {
-        // Event-bus callbacks can arrive as soon as the object exists; onCleared is the matching
-        // unregister.
-        EventBusHolder.eventBus().register(this)
-    }
-
-    /**
-     * Carries intents raised by the event-bus handlers into the pipeline. As a PublishSubject it
-     * replays nothing, so intents pushed before bindIntents subscribes are lost.
-     */
-    private val intentSubject: PublishSubject<TopicsPagerIntent> =
-        PublishSubject.create<TopicsPagerIntent>()
+    /**
+     * Carries the reloads asked for by the event-bus handlers into the pipeline. A reload that
+     * arrives while no binding is subscribed is held for the next bindIntents call.
+     */
+    private val reloadRelay = ReloadIntentRelay()
 
     private val actionMapper: Function<TopicsPagerIntent, TopicsPagerAction> =
         Function(::mapIntentToAction)
@@ -80,6 +74,12 @@
         ::initialState,
         reducer
     )
+
+    init {
+        // Event-bus callbacks can arrive as soon as this call is made, so it has to stay below
+        // the properties that the handlers use; onCleared is the matching unregister.
+        EventBusHolder.eventBus().register(this)
+    }
 
     private fun initialState() = TopicsPagerViewState.initialState()
 
@@ -196,9 +196,13 @@
     /**
      * Disposing the previous binding first means that repeated calls leave only one active
      * subscription.
+     *
+     * If event-bus callbacks asked for a reload while no binding was active, the new binding
+     * receives one reload intent for all of them. The view's intents are subscribed first, so
+     * whatever they emit on subscription goes ahead of that reload.
      */
     fun bindIntents(intents: Observable<TopicsPagerIntent>) {
-        val allIntents = intents.mergeWith(intentSubject)
+        val allIntents = intents.mergeWith(reloadRelay.intents)
         disposable?.dispose()
         disposable = mviViewModel.bindIntents(allIntents)
     }
@@ -227,12 +231,85 @@
     fun onTacosListUpdated(event: TacosListUpdatedEvent) {
         // Both handlers share one name and are told apart by their event parameter type. A
         // tacos-list update reloads through LoadTopics(false).
-        intentSubject.onNext(UpdatedFromConfigIntent)
+        reloadRelay.push(UpdatedFromConfigIntent)
     }
 
     @Subscribe
     fun onTacosListUpdated(event: SelectedTopicsUpdatedEvent) {
         // A change in the selected topics reloads through LoadTopics(false, true).
-        intentSubject.onNext(SelectedTopicsUpdatedIntent)
+        reloadRelay.push(SelectedTopicsUpdatedIntent)
     }
 }
+
+/**
+ * Passes reload intents from the event-bus callbacks to the subscriber of [intents] and holds them
+ * while there is none.
+ *
+ * At most one intent is held, because a single reload makes up for any number of missed events.
+ * A held intent is delivered once, to the next subscriber, and is not replayed after that.
+ */
+private class ReloadIntentRelay {
+
+    private val lock = Any()
+
+    private val subject: PublishSubject<TopicsPagerIntent> =
+        PublishSubject.create<TopicsPagerIntent>()
+
+    /**
+     * The intent that is waiting for a subscriber. Events may be posted from any thread, so it is
+     * read and written only under lock.
+     */
+    private var heldIntent: TopicsPagerIntent? = null
+
+    /**
+     * The held intent, if there is one, and every intent pushed from then on. The subject is
+     * subscribed before the held intent is taken, so a concurrent push is either held in time to
+     * be taken or finds an observer.
+     */
+    val intents: Observable<TopicsPagerIntent> = subject.mergeWith(heldIntents())
+
+    fun push(intent: TopicsPagerIntent) {
+        // onNext stays outside the lock, so that no downstream work runs while it is held.
+        if (!holdIfUndeliverable(intent)) {
+            subject.onNext(intent)
+        }
+    }
+
+    /**
+     * Returns true if the intent was held. While an older intent is still waiting, a new one is
+     * folded into it even if the subject has an observer, so that it cannot overtake the older one.
+     */
+    private fun holdIfUndeliverable(intent: TopicsPagerIntent): Boolean =
+        synchronized(lock) {
+            val deliverable = heldIntent == null && subject.hasObservers()
+            if (!deliverable) {
+                heldIntent = widerOf(heldIntent, intent)
+            }
+            !deliverable
+        }
+
+    /**
+     * A selected-topics reload asks for more than a plain one, so it is never replaced by a later
+     * tacos-list update.
+     */
+    private fun widerOf(held: TopicsPagerIntent?, incoming: TopicsPagerIntent): TopicsPagerIntent =
+        if (held is SelectedTopicsUpdatedIntent) held else incoming
+
+    // defer makes each subscription look for a held intent at the time it subscribes.
+    private fun heldIntents(): Observable<TopicsPagerIntent> =
+        Observable.defer<TopicsPagerIntent> {
+            val held = takeHeld()
+            if (held != null) {
+                Observable.just<TopicsPagerIntent>(held)
+            } else {
+                Observable.empty<TopicsPagerIntent>()
+            }
+        }
+
+    private fun takeHeld(): TopicsPagerIntent? =
+        synchronized(lock) {
+            val held = heldIntent
+            heldIntent = null
+            held
+        }
+}
